The share screen has three buttons, btn_wx, btn_qq and btn_sina, that do nothing when tapped. They should log the user in with the matching platform account (WeChat, QQ, Sina) and then show the returned profile in a dialog, leaving out empty values and access tokens, or saying that there is none. A failed login should show a dialog with a readable code and reason, and a cancelled one a short toast. If the user starts a login on another platform, late answers from the earlier one must not appear. Sharing stays as it is.

The comment at the top of onClick states the gap itself: only the four share_ ids start a share, and clicks from btn_wx, btn_qq and btn_sina arrive but fall to default and do nothing. So the user sees three live buttons that give no response at all, not even a message. For a screen whose whole purpose is talking to social platforms, that reads as a broken feature.

The pieces around it point to what was intended. There is an mPlatform field with no comment and no stated role, an SDK handle whose comment says it is used only to pass on activity results, and a showErrorDialog helper that takes a title, a status number and an error text. Sharing already goes through its own buttons, so the remaining three make sense as account login, one per platform.

The SDK the screen already uses offers this in two steps. doOauthVerify asks the user to authorize the app, and getPlatformInfo fetches the profile. I chain them: the authorization callback starts the profile request, and the profile callback shows the dialog. Asking for the profile straight away would be shorter, but whether that triggers authorization by itself probably depends on the SDK version, so the explicit sequence is the safer one.

I follow the pattern init already has for shares, where one callback object is built once and reused. Login needs two, mAuthListener and mInfoListener, because success means something different in each step. Failure and cancel mean the same in both, namely that the login is over, so those two methods live in a small abstract inner class, LoginListener, and each listener only supplies onComplete. One listener that switches on the action number would also work, but then the order of the steps would hide inside a condition on SDK constants.

The awkward case is overlapping logins. A user can tap WeChat, come back without finishing, and tap QQ; a late WeChat answer would then open a dialog for an account nobody is waiting for. Blocking the buttons until a callback arrives is tempting, but if the user simply walks away from the other app the callback may never come, and the buttons would stay dead. Letting the latest tap win avoids that trap.

That gives mPlatform its job. startLogin records the platform before calling the SDK, so even a failure reported during that call finds the field set. Every callback first asks isCurrentLogin, which is true only when a login is pending, the platform matches and the activity is not finishing. Profile, failure and cancel all clear the field, so the next outcome of an already finished login is dropped as well.

Two quick taps on the same button are the one case the field cannot separate, since both logins carry the same platform. Both authorizations may succeed and both may ask for the profile, but the first profile clears mPlatform and the second one is ignored, so the user still sees a single dialog. That costs at most one spare request, which I accept rather than adding a counter.

The finishing check matters because these callbacks open dialogs, not just toasts. Showing a dialog on an activity that is already closing can throw, whereas the share callback's toast carries no such risk. A login that completes after the user has left the screen is therefore dropped quietly, which is also what that user would expect.

For the profile text, formatUserInfo sorts the entries by key so the dialog reads the same each time, skips null or empty values, and writes one key and value per line. It also leaves out any key containing "token", because a credential is not profile information and has no place in a dialog. A null map, or one with nothing left after filtering, gives 没有用户信息 instead of an empty box.

Take btn_sina as an example. Under the present lines v.getId() matches none of the share_ cases, default breaks, and nothing happens. Under the new lines the click calls startLogin with SHARE_MEDIA.SINA, mPlatform becomes SINA and authorization begins. If the profile then comes back with screen_name set to Li, gender empty and access_token set to abc, the dialog body is the single line "screen_name: Li".

The error dialog needs one repair before it gets real use. Today its message is status + error with nothing between them, which its own comment illustrates as "404x". With a status of 2 and the text timeout, the user would read "2timeout"; with a separator it becomes "2: timeout". I pass the SDK's action number as the status, since it tells which step failed, and fall back to 未知错误 when the throwable or its message is null, so the word null does not reach the user.

Cancel stays a toast, worded like the share messages, because the user already knows they backed out and a dialog would be one more thing to dismiss. Failure earns a dialog because its reason may be longer than a short toast allows time to read.

Some comments have to move with the behaviour. The file header, the description of the SDK handle, the note in onClick and the remark in onActivityResult about finishing the pending share all become incomplete or wrong once logins pass through the same places. The existing forwarding of activity results is what lets QQ and Sina logins finish, so it needs no new code. Two things remain to be checked: that the app keys and the WeChat callback activity are registered for login as well as sharing, which is probably the case, and that login callbacks arrive on the main thread, as the share callback's direct use of a toast suggests they do.

A test should pin down the rules that are easy to break. A QQ login started after a WeChat one must ignore every WeChat outcome and still react to its own. A repeated profile answer must produce one dialog. The formatter should be held to sorted order, skipped empty values and tokens, and the fallback text for both a null and an empty map. Finally, the four share_ ids should still start shares and never touch mPlatform.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a social platform with a button and shares a fixed text, link and thumbnail
- * image to it through the share SDK, then shows the outcome (success, failure or cancel) in a
- * toast. init wires the buttons to this activity, gets the SDK instance and builds the one
- * callback that startShare attaches to every share. onClick maps four button ids to platform
- * constants. onActivityResult passes results on to the SDK so that shares which return through
- * another activity can finish and reach that callback.
+ * Lets the user pick a social platform with a button, either to share a fixed text, link and
+ * thumbnail image to it or to log in with an account there, both through the share SDK. A share
+ * shows its outcome in a toast. A login authorizes first, then fetches the profile and shows it
+ * in a dialog. init wires the buttons to this activity, gets the SDK instance and builds the
+ * callbacks for shares and for the two login steps. onClick maps the button ids to platform
+ * constants. onActivityResult passes results on to the SDK so that shares and logins which return
+ * through another activity can finish and reach their callback.
  */
 package pipi.weightlimit.activity;
 
@@ -20,11 +21,16 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import pipi.weightlimit.R;
 import pipi.weightlimit.activity.base.BaseActivity;
 
@@ -40,11 +46,19 @@
     private Button mShareSina;
 
     /**
-     * SDK handle got in init; the shown code uses it only to pass on activity results.
+     * SDK handle got in init; runs both login steps and takes the activity results.
      */
     private UMShareAPI mShareAPI;
 
+    /**
+     * Platform of the login in progress, or null when there is none. A newer login replaces it.
+     */
     private SHARE_MEDIA mPlatform;
+    /**
+     * Callbacks of the two login steps: authorization, then the profile request.
+     */
+    private UMAuthListener mAuthListener;
+    private UMAuthListener mInfoListener;
     /**
      * Built once in init and attached to each new ShareAction; each method shows a short toast
      * that starts with the platform's string form.
@@ -83,6 +97,25 @@
         // on this activity's SDK state.
         mShareAPI = UMShareAPI.get(this);
 
+        mAuthListener = new LoginListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (isCurrentLogin(platform)) {
+                    mShareAPI.getPlatformInfo(ShareActivity.this, platform, mInfoListener);
+                }
+            }
+        };
+
+        mInfoListener = new LoginListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (isCurrentLogin(platform)) {
+                    mPlatform = null;
+                    showDialog(platform.toString(), formatUserInfo(data));
+                }
+            }
+        };
+
         mShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -119,11 +152,79 @@
         shareAction.share();
     }
 
+    /**
+     * Asks the platform for authorization; mAuthListener then goes on to fetch the profile.
+     */
+    private void startLogin(SHARE_MEDIA platform) {
+        // Set first, so that a callback made during the call below already finds it.
+        mPlatform = platform;
+        mShareAPI.doOauthVerify(this, platform, mAuthListener);
+    }
+
+    /**
+     * False for late callbacks of a replaced or finished login, and once the activity is closing,
+     * when a dialog can no longer be shown.
+     */
+    private boolean isCurrentLogin(SHARE_MEDIA platform) {
+        return mPlatform != null && mPlatform == platform && !isFinishing();
+    }
+
+    /**
+     * One "key: value" line per entry, sorted by key; empty values and tokens are left out.
+     */
+    private String formatUserInfo(Map<String, String> data) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(data).entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null || value.isEmpty() || key.toLowerCase(Locale.US).contains("token")) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(key).append(": ").append(value);
+            }
+        }
+        return text.length() == 0 ? "没有用户信息" : text.toString();
+    }
+
+    /**
+     * Failure and cancel handling shared by both login steps; either one ends the login.
+     */
+    private abstract class LoginListener implements UMAuthListener {
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (isCurrentLogin(platform)) {
+                mPlatform = null;
+                String error = t == null || t.getMessage() == null ? "未知错误" : t.getMessage();
+                showErrorDialog(platform + " 登录失败啦", action, error);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (isCurrentLogin(platform)) {
+                mPlatform = null;
+                Toast.makeText(ShareActivity.this, platform + " 登录取消了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the four share_ ids start a share; clicks from btn_wx, btn_qq and btn_sina also
-        // arrive here but fall to default and do nothing.
+        // The three btn_ ids start a login, the four share_ ids start a share.
         switch (v.getId()) {
+            case R.id.btn_wx:
+                startLogin(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.btn_qq:
+                startLogin(SHARE_MEDIA.QQ);
+                break;
+            case R.id.btn_sina:
+                startLogin(SHARE_MEDIA.SINA);
+                break;
             case R.id.share_wx:
                 startShare(SHARE_MEDIA.WEIXIN);
                 break;
@@ -145,7 +246,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass runs first; the SDK then gets the same three values unchanged so it can
-        // finish the pending share.
+        // finish the pending share or login.
         super.onActivityResult(requestCode, resultCode, data);
         /**
          * QQ、qzone、sina需要在onActivityResult中调用此方法
@@ -171,13 +272,13 @@
     }
 
     /**
-     * Like showDialog, but the message is status followed directly by error with no separator,
-     * e.g. status 404 and error "x" give "404x".
+     * Like showDialog, but the title is str alone and the message is status and error joined by
+     * a colon, e.g. status 404 and error "x" give "404: x".
      */
     private void showErrorDialog(String str, int status, String error) {
         AlertDialog ad = new AlertDialog.Builder(this)
                 .setTitle(str)
-                .setMessage(status + error)
+                .setMessage(status + ": " + error)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
